When the book detail request fails, the user gets a short toast and then a screen that says nothing about what went wrong. The only way to try again is to leave and open the book again. Let the user load the same book again from the detail screen through a "Muat Ulang" action in the action bar, whether the last load failed or succeeded. The error text should stay readable until the next attempt, loading should be indicated on every load including the first, and only one request should run at a time. A reload should keep the current detail and reading position. Existing toast texts stay as they are.

The failure branches all end the same way today. A success flag of false shows the server's message in a toast, a non-2xx status picks a text through a switch, and a transport failure shows "Tidak Ada Koneksi Internet". Each then calls showLoading(false). Once the toast fades, the progress bar is gone too, so if this was the first load the list has no adapter and the screen carries no trace of what happened.

The cause is that a load is treated as something that happens once. ShowBookDetail parses the id and sends the request, but the screen offers no action to run it a second time. The options handler deals with the home item and passes everything else to super. A dropped connection lasting a few seconds therefore costs the user a trip back to the library and another tap on the same book.

I want the retry inside this screen, and the action bar is the natural place for it. The activity already handles an options item there, and it already treats the support action bar as something that may be null. A menu item built in code needs no new layout or menu resource, so the work stays in this class. The label is a literal "Muat Ulang", in keeping with the Indonesian literals the toasts already use.

A dialog on failure is the other option I consider. It would force a decision each time, and it would help only after an error. An action that is always present also serves the user who has the detail open and wants a fresh copy, because what is on screen is only the answer to the last request. It also leaves the toast as the immediate signal, unchanged.

The toast alone is too brief for an error that leaves the screen empty, so I also put the same text in the action bar subtitle. It stays until the next load starts, which clears it. The title keeps showing the book, so the two together say which book and what went wrong. If there is no action bar, the subtitle step is skipped and the toast still appears. The menu action has no action bar to sit in then either, which is the same limit the up arrow has.

With three failure branches needing toast, subtitle and the end of loading, repeating those steps in each would invite drift. I route them through one showLoadError method that takes the text. The switch shrinks to a small getLoadErrorText method: 404 gives "Data tidak ditemukan" and everything else gives "Mohon Coba Beberapa Saat Kembali". The 500 case and the default case already carry identical text, so folding them together changes no outcome.

Take a response with status 500. Under the present lines the user sees "Mohon Coba Beberapa Saat Kembali" as a toast, the bar becomes GONE, and nothing more is offered. Under the new lines the toast is the same, the subtitle holds the same sentence, and "Muat Ulang" becomes enabled. Tapping it clears the subtitle, shows the bar and sends the request again with the same book id and school id. Should that attempt come back as 404, the subtitle reads "Data tidak ditemukan" instead.

Repeating the load means the indicator has to come back, since the end of the previous attempt hides it. ShowBookDetail therefore calls showLoading(true) before the request goes out. That applies to the first load as well, so the ThreeBounce animation is installed from the start. I place the call after Integer.valueOf, so a missing or non-numeric id still fails with the same NumberFormatException at the same point, before any loading state is touched.

Two taps in quick succession must not produce two requests whose answers race each other. I let showLoading record whether a load is running, because every handled ending already passes through it, and it asks for the menu to be refreshed so the item is enabled or disabled to match. The menu refresh may arrive slightly after the state changes, so the tap handler also checks the flag itself. A tap that slips through in that gap is consumed and does nothing.

The success path needs care once it can run more than once. It builds a new adapter and calls setAdapter, and on a second run that would put the reader back at the top of the detail. I save the layout manager's state before swapping the adapter and restore it afterwards, but only when an adapter is already attached. On the first load there is no position worth keeping, so the steps there are the ones performed today. The position comes back during the next layout pass, and if the new detail is shorter the layout manager settles within the content it has.

A failed reload should not cost the user what they already have. The error route touches neither the adapter nor the data field, so the earlier detail remains in the list while the subtitle explains that the latest attempt failed. For example, with a detail on screen and the network gone, "Tidak Ada Koneksi Internet" appears as a toast and as the subtitle, and the book can still be read. Starting a reload does not clear the list either; only a successful answer replaces it.

A false success flag whose message is null deserves a thought. The present code hands that value straight to the toast, and I keep doing so. The subtitle accepts null and simply shows nothing, so the added step brings no new failure there. I do not invent a replacement text, since the server's own wording is what this branch is meant to show.

Callers are not affected. The library adapter opens this screen with an ordinary intent, and the existing library test opens it by tapping a row. Neither path has to pass anything new. The file's opening comment says an error produces a toast, and the comment on showLoading describes only the bar, so both need to cover the subtitle, the action and the running state.

Tests should pin the sequence rather than the individual helpers. A first request answered with 500 should leave the action enabled and the subtitle equal to the toast text, and selecting it should send exactly one more request with the same arguments. While that request is pending the item should be disabled, and selecting it again should send nothing. A successful answer should attach the detail and leave the subtitle empty, and a failed reload after a success should leave the same adapter in place. I would also check the 404 text separately, since it is the only status with its own sentence, and confirm that a scrolled detail keeps its place after a successful reload.

@@ -3,15 +3,18 @@
  * and session values from default SharedPreferences, then calls getLibBookShow with the numeric
  * book id and the school id. The returned detail object is bound to a RecyclerView through
  * GuruPerpustakaanSemuaBukuDataDetailAdapter. Every response path, failure included, ends with
- * showLoading(false) and a toast where there is an error. Back and up both reopen
- * GuruPerpustakaanActivity and finish this screen.
+ * showLoading(false). An error is shown as a toast and stays as the action bar subtitle until the
+ * next load starts. The "Muat Ulang" action loads the same book again and is disabled while a
+ * request is running. Back and up both reopen GuruPerpustakaanActivity and finish this screen.
  */
 package com.bl.bhismalearningsystem.activityguru.perpustakaan;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -54,6 +57,16 @@
     private ProgressBar progressBar;
 
     /**
+     * Item id of the "Muat Ulang" action, which is built in code and has no menu resource.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * true from the start of a request until its result is handled; set only by showLoading.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Holds the book's title, which is used as the action bar title.
      */
     private String code;
@@ -127,6 +140,11 @@
         // throws NumberFormatException for null or non-numeric text, which would happen here if no
         // book extra arrived.
         Integer bookId = Integer.valueOf(libBookId);
+
+        // Clears the error of the previous attempt. A detail that is already on screen stays there
+        // until new data arrives.
+        setLoadStatus(null);
+        showLoading(true);
 
         // Retrofit's enqueue runs the request off the main thread and, on Android, delivers the
         // callbacks on the main thread, so the toasts and RecyclerView updates below are allowed
@@ -144,33 +162,13 @@
                     String iniPesannya = semuaBukuDataDetailResponse.getMessage();
 
                     if (message) {
-                        data = semuaBukuDataDetailResponse.getData();
-                        // A new adapter is built for each successful response and wraps the single
-                        // detail object returned.
-                        GuruPerpustakaanSemuaBukuDataDetailAdapterlist = new GuruPerpustakaanSemuaBukuDataDetailAdapter(GuruPerpustakaanDetailActivity.this, data);
-                        recyclerView.setAdapter(GuruPerpustakaanSemuaBukuDataDetailAdapterlist);
-                        GuruPerpustakaanSemuaBukuDataDetailAdapterlist.notifyDataSetChanged();
-                        showLoading(false);
+                        bindDetail(semuaBukuDataDetailResponse.getData());
                     } else {
-                        Toast.makeText(GuruPerpustakaanDetailActivity.this, iniPesannya, Toast.LENGTH_SHORT).show();
-                        showLoading(false);
+                        showLoadError(iniPesannya);
                     }
 
                 } else {
-                    // 404 gets a "not found" message; 500 and every other non-2xx code share the
-                    // same "try again later" text.
-                    switch (response.code()) {
-                        case 404:
-                            Toast.makeText(GuruPerpustakaanDetailActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            Toast.makeText(GuruPerpustakaanDetailActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(GuruPerpustakaanDetailActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                    showLoading(false);
+                    showLoadError(getLoadErrorText(response.code()));
                 }
             }
 
@@ -178,10 +176,23 @@
             public void onFailure(Call<GuruPerpustakaanSemuaBukuDataDetailResponse> call, Throwable t) {
                 // Any transport failure, such as no connectivity or a parse error, is reported as
                 // a missing internet connection.
-                Toast.makeText(GuruPerpustakaanDetailActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
-                showLoading(false);
+                showLoadError("Tidak Ada Koneksi Internet");
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // showLoading invalidates the menu, so this follows the start and end of every request.
+        menu.findItem(MENU_RELOAD).setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -192,14 +203,26 @@
             finish();
             return true;
         }
+        if (id == MENU_RELOAD) {
+            // The menu may be refreshed a moment after a load starts, so the state is checked here
+            // as well.
+            if (!isLoading) {
+                ShowBookDetail();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * true installs a SpinKit ThreeBounce drawable as the indeterminate animation and shows the
-     * bar; false uses GONE, so the bar also gives up its layout space.
+     * bar; false uses GONE, so the bar also gives up its layout space. Both record the state and
+     * refresh the menu, so that "Muat Ulang" is enabled only when no request is running.
      */
     private void showLoading(Boolean state) {
+        isLoading = state;
+        invalidateOptionsMenu();
+
         if (state) {
             Sprite doubleBounce = new ThreeBounce();
             progressBar.setIndeterminateDrawable(doubleBounce);
@@ -209,4 +232,57 @@
         }
     }
 
+    /**
+     * Puts a loaded detail on screen and ends the loading state. On a reload the reading position
+     * is carried over to the new adapter.
+     */
+    private void bindDetail(GuruPerpustakaanSemuaBukuDataDetail detail) {
+        // On the first load no adapter is attached yet, so there is no position to keep.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        data = detail;
+        // A new adapter is built for each successful response and wraps the single detail object
+        // returned.
+        GuruPerpustakaanSemuaBukuDataDetailAdapterlist = new GuruPerpustakaanSemuaBukuDataDetailAdapter(GuruPerpustakaanDetailActivity.this, data);
+        recyclerView.setAdapter(GuruPerpustakaanSemuaBukuDataDetailAdapterlist);
+        GuruPerpustakaanSemuaBukuDataDetailAdapterlist.notifyDataSetChanged();
+
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        showLoading(false);
+    }
+
+    /**
+     * Ends a failed load. The list is left alone, so a detail from an earlier load stays readable.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(GuruPerpustakaanDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+        setLoadStatus(message);
+        showLoading(false);
+    }
+
+    /**
+     * 404 gets a "not found" text; 500 and every other non-2xx code share the same "try again
+     * later" text.
+     */
+    private String getLoadErrorText(int statusCode) {
+        if (statusCode == 404) {
+            return "Data tidak ditemukan";
+        }
+        return "Mohon Coba Beberapa Saat Kembali";
+    }
+
+    /**
+     * Shows the text under the book title in the action bar; null removes it.
+     */
+    private void setLoadStatus(String status) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(status);
+        }
+    }
+
 }
